The candidate list can crash when rows are re-bound after a refresh or tapped while the list is changing. Binding reads the row item by a position that may not be known yet. Taps can pass -1 to the screen's listeners. Rows should always bind their own item, and taps on rows with no valid position should be ignored.

In onBindViewHolder the row's item is fetched with info.get(holder.getAdapterPosition()), while tv1, tv2, tv3 and the salary read info.get(position). The comment assumes the two are equal during a normal bind. That is not guaranteed. After notifyDataSetChanged, which both notifyAdapter and setEditMode call, a holder's adapter position is unknown until it is bound again. getAdapterPosition can therefore return RecyclerView.NO_POSITION inside the bind itself. For example, take a refreshed list of three candidates where row 0 is re-bound. position is 0, but getAdapterPosition gives -1, so info.get(-1) throws before anything is drawn. With the fix the row simply uses info.get(0).

The remedy for binding is to take the item from the position argument, which is the value RecyclerView is binding right now. Every field then reads from that single item instead of repeating info.get(position). The salary fallback keeps its exact condition and label. The reward tap still opens the details for the id the row was bound with. Keeping getAdapterPosition and guarding it would be the wrong choice here, because it would leave a row blank for a reason unrelated to its data.

The tap handlers correctly read getAdapterPosition at tap time, because a holder can move after binding. However, they pass the value on unchecked. A tap that arrives while the row is being removed, or before the relayout that follows a full refresh, hands -1 to onItemClickListener or onItemLongClickListener. The owning activity probably indexes the list with it and crashes. I return early when the position equals RecyclerView.NO_POSITION. The long-press handler still returns true in that case, so that an ignored long press does not turn into a click. The requirement to register listeners is unchanged: a valid tap with no listener still throws NullPointerException, as the comment says. I update that comment to mention the ignored taps.

A test should bind a holder right after notifyAdapter(list, false) and check that its name and salary texts match that position's bean. It should also simulate a click on a holder whose adapter position is NO_POSITION and assert that the listener is never called.

@@ -87,17 +87,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) { //绑定数据
-        // The item is read by getAdapterPosition while the other fields use position; during a
-        // normal bind the two are equal.
-        final PositionSelectBean.InfoBean item = info.get(holder.getAdapterPosition());
+        // The item is read by the bound position; the holder's adapter position can still be
+        // unknown while a full refresh is being laid out.
+        final PositionSelectBean.InfoBean item = info.get(position);
         holder.tvPosition.setText(item.getUserName());
-        holder.tv1.setText(info.get(position).getExpectedcareer());
-        holder.tv2.setText(info.get(position).getPositionstatus());
-        holder.tv3.setText(info.get(position).getExpectCity());
+        holder.tv1.setText(item.getExpectedcareer());
+        holder.tv2.setText(item.getPositionstatus());
+        holder.tv3.setText(item.getExpectCity());
 
         // A null or empty expected salary falls back to a fixed label.
-        if (info.get(position).getSalaryexpectation() != null && !info.get(position).getSalaryexpectation().equals("")) {
-            holder.tvSalary.setText(info.get(position).getSalaryexpectation());
+        if (item.getSalaryexpectation() != null && !item.getSalaryexpectation().equals("")) {
+            holder.tvSalary.setText(item.getSalaryexpectation());
         }else {
             holder.tvSalary.setText("薪资面议");
         }
@@ -122,15 +122,24 @@
             public void onClick(View v) {
                 // The listener is read at tap time, so it can be registered after binding, but a
                 // tap with none registered throws NullPointerException. The position is also read
-                // at tap time, so it reflects any moves since binding.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),info);
+                // at tap time, so it reflects any moves since binding; a tap on a row without a
+                // valid position is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(adapterPosition,info);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemLongClickListener.onItemLongClickListener(holder.getAdapterPosition(),info);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mOnItemLongClickListener.onItemLongClickListener(adapterPosition,info);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
